Once the location manager has a usable fix it stops the location client for good, and once a school is chosen it also stops the nearby heartbeat. After that the stored coordinates never change again. Shop lists, distances and nearby lookups keep using the first position even after the user has moved. The only way to get a fresh position today is to wipe the caches and rebuild the whole manager. We need a way to start a new round of locating on the same instance, for example from a "locate me again" action. That round should drop the stale position and look up the nearby school as soon as a new fix arrives, without waiting for the next heartbeat.

Today init starts the LocationClient with a 10000 ms scan span and builds a HeartBeatGenerator with two 30000 ms values around GetSchoolIdBeat. The listener copies every non-null fix into latitude and longitude. Each beat calls isInZone. The first time isInZone sees both coordinates inside its range, it stops the client and clears locationRunning. From then on the stored coordinates are frozen. The heartbeat keeps beating until setSchoolId or stopLocation calls generator.stopBeat. So a session has exactly one usable position, and once a school is chosen it has no nearby lookups at all.

Nothing on the instance can start that again. isFinish is described as set only by stopLocation and never reset. stopLocation stops the client but leaves locationRunning as it was. setSchoolId stops the generator, and nothing rebuilds it. The one path that restarts everything is the pair of calls the security code makes: clean followed by init on a fresh instance. That also wipes the persisted school tree and the saved nearby reply, which a user who just wants a new position should not lose.

I want a public relocate method on the same instance. It clears isFinish and resets latitude and longitude to 0, so isInZone reports out of range until a real new fix arrives. It also restarts the client if it is not running and builds a new heartbeat. A pending-relocation flag makes the first in-range fix ask for the nearby school at once, instead of waiting up to a full heartbeat period. The school id, name and tree stay as they are until a new reply replaces them. Callers that read getSchoolId in the meantime still get the last known school rather than an empty string.

For the restart to be safe, locationRunning has to mean what its comment says. So stopLocation now sets it to false after stopping the client. relocate can then decide from that flag alone whether mLocClient.start is needed. isInZone already checks the flag before stopping the client, so a false value after stopLocation just means it will not stop an already stopped client again. I avoid asking the client whether it is started and rely only on state this class keeps itself.

The heartbeat cannot simply be started again after stopBeat. I do not know whether the generator supports that, and the code only ever builds a generator and starts it. So I move the construction out of init into a private startBeat. It stops a previous generator that still beats, then builds and starts a new one around a new GetSchoolIdBeat with the same two values. init calls it while generator is still null, so init behaves exactly as before. relocate calls it to replace whatever generator is left. The 10000 and 30000 literals become two named constants so init and the new helper share them. The values stay the same, so the init comment about 10000 ms and 30000 ms stays true.

The screen check in beat is the rule that no nearby request goes out while the login, password check, register or forgot password screen is current. The immediate lookup after a relocation must obey the same rule. Copying the four instanceof tests would invite drift, so I move them into a private requestNearByIfAllowed. It keeps the try and catch that only prints the exception, and beat calls it after isInZone succeeds. The listener calls the same helper when a relocation is pending and isInZone succeeds. Both paths go through isInZone, so the first in-range fix also stops the client on this path, just as a beat does.

The pending flag has to be cleared in the right places, or two requests go out for one relocation. The listener clears it before it requests. A beat that finds the position in range clears it too, because that beat is already sending the request. stopLocation clears it, since nothing should fire after the manager was told to stop. setSchoolId clears it as well. Choosing a school is what ends nearby lookups, and a late fix after a relocation should not overwrite the chosen id through the handler's nearby case. The flag is volatile. The heartbeat probably runs on its own thread while location callbacks probably arrive on the main thread.

Here is one example under the present code. init runs, and a fix at 31.2, 121.5 arrives. The next beat finds it in range, stops the client and requests the nearby school with those coordinates. Later ShopListFragrment calls setSchoolId, which stops the heartbeat. The user then moves to 30.3, 120.2, but latitude and longitude stay 31.2 and 121.5 for the rest of the session. Distance parameters built from getLatitude and getLongitude keep pointing at the old place.

Under the new code the same session continues differently when relocate is called. latitude and longitude become 0, so isInZone is false and no beat sends anything. locationRunning was false, so the client starts again, and a new generator begins beating. When the fix at 30.3, 120.2 arrives, the listener stores it and sees the pending flag. isInZone finds the position in range, stops the client and clears locationRunning. The nearby request then goes out with the new coordinates at once, unless one of the four excluded screens is current. The reply goes through the existing handler case, so the nearby listener and the saved reply update as they do today.

One caller-visible effect is worth stating. Between relocate and the next fix, getLatitude and getLongitude return 0. The network tasks and ShopShowCard that read them would send 0 during that window. I accept this because it is what a fresh init gives, and sending a known stale position is worse. It only happens when relocate is called, and no existing caller does that yet.

If relocate is called while the first round is still waiting for an in-range fix, locationRunning is still true. The client is left running, the coordinates are reset, and the generator is replaced. If it is called through getManager after clean, it runs on a new instance that has not been through init. That is the same misuse as calling setSchoolId before init. Like setSchoolId, relocate needs init first because mLocClient is only built there, and its comment says so.

Several comments have to follow the change. The class header no longer says generator is set only in init, and it mentions relocate. The locationRunning and isFinish comments describe the reset by relocate and the clearing in stopLocation. The GetSchoolIdBeat comment lists startBeat as another place where a generator ends. The isInZone comment says the coordinates stay frozen until relocate starts the client again. setSchoolId's comment mentions the dropped relocation.

Everything else stays as it is. The handler cases, the toast, the persisted keys, clean, hasNearBy and getCacheNearBy are unchanged. No preference key or request format moves, and every existing call site keeps the same signature and results.

A test should pin down several behaviours. After init, a fix in range and stopLocation, isFinish is true. After relocate, isFinish is false, both coordinates read 0 and isInZone is false. An in-range fix delivered to myListener afterwards updates the coordinates and clears isRelocating. It also stops the client through isInZone, and because the flag is cleared, a second in-range fix does not start another request through the listener. Calling setSchoolId after relocate should leave isRelocating false.

@@ -4,7 +4,9 @@
  * school id and tree, and starts a heartbeat whose beat requests the nearby school once a usable
  * fix exists. Replies arrive in the inner handler, which updates schoolId, schoolName and
  * schoolTree, persists the replies and notifies the optional listeners. init must run first,
- * because context, mLocClient and generator are set only there.
+ * because context and mLocClient are set only there and generator is first built there. relocate
+ * starts a new round of location and nearby lookups on the same instance once an earlier round
+ * has ended.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils;
 
@@ -46,15 +48,27 @@
     private OnSchoolTreeSuccess onSchoolTreeSuccess = null;
     private OnSchoolLocationSuccess onSchoolLocationSuccess = null;
     /**
-     * True from init until isInZone stops the client on the first fix inside the range; it keeps
-     * isInZone from stopping the client again.
+     * True from init or relocate until isInZone stops the client on the first fix inside the
+     * range, or until stopLocation; it keeps isInZone from stopping the client again.
      */
     private boolean locationRunning = false;
     /**
-     * Set only by stopLocation and never reset on this instance; clean replaces the instance
-     * instead.
+     * Set by stopLocation and reset by relocate; clean replaces the instance instead.
      */
     private boolean isFinish = false;
+    /**
+     * True from relocate until the first fix inside the range, which then asks for the nearby
+     * school at once instead of waiting for the next beat.
+     */
+    private volatile boolean relocating = false;
+    /**
+     * Interval of the location requests, in ms.
+     */
+    private static final int SCAN_SPAN = 10 * 1000;
+    /**
+     * Both values passed to the nearby heartbeat, in ms.
+     */
+    private static final int BEAT_SPAN = 30 * 1000;
 
     public boolean isFinish() {
         return isFinish;
@@ -105,11 +119,12 @@
     }
 
     /**
-     * Also stops the heartbeat, so nearby lookups end once a school is chosen. It needs init
-     * first, because generator is created there.
+     * Also stops the heartbeat and drops a pending relocation, so nearby lookups end once a
+     * school is chosen. It needs init first, because generator is created there.
      */
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
+        relocating = false;
         generator.stopBeat();
     }
 
@@ -135,17 +150,27 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
-        option.setScanSpan(10000);
+        option.setScanSpan(SCAN_SPAN);
         mLocClient.setLocOption(option);
         mLocClient.start();
         UserInfo userInfo = new UserInfo(context);
         schoolId = userInfo.getSchoolId();
         schoolTree = PreferencesUtils.getString(context, "schoolTree");
         this.context = context;
+        startBeat();
+        locationRunning = true;
+    }
+
+    /**
+     * Builds a fresh heartbeat and starts it, stopping a previous one that still beats.
+     */
+    private void startBeat() {
+        if (generator != null && generator.isStillBeat()) {
+            generator.stopBeat();
+        }
         GetSchoolIdBeat beat = new GetSchoolIdBeat();
-        generator = new HeartBeatGenerator(beat, 30 * 1000, 30 * 1000);
+        generator = new HeartBeatGenerator(beat, BEAT_SPAN, BEAT_SPAN);
         generator.startBeat();
-        locationRunning = true;
     }
 
     /**
@@ -160,14 +185,40 @@
     }
 
     /**
-     * Stops the client even when isInZone has already stopped it.
+     * Stops the client even when isInZone has already stopped it, and drops a pending
+     * relocation. relocate can start both again on this instance.
      */
     public void stopLocation() {
         isFinish = true;
+        relocating = false;
         if (generator != null && generator.isStillBeat()) {
             generator.stopBeat();
         }
         mLocClient.stop();
+        locationRunning = false;
+    }
+
+    /**
+     * Starts a new round of location and nearby lookups on this instance, after isInZone,
+     * setSchoolId or stopLocation has ended the previous one. The last coordinates are dropped so
+     * the old position is not sent again, and the first fix inside the range asks for the nearby
+     * school at once. The school id, name and tree stay until a new reply replaces them. It needs
+     * init first, like setSchoolId.
+     */
+    public void relocate() {
+        isFinish = false;
+        latitude = 0;
+        longitude = 0;
+        relocating = true;
+        if (!locationRunning) {
+            mLocClient.start();
+            locationRunning = true;
+        }
+        startBeat();
+    }
+
+    public boolean isRelocating() {
+        return relocating;
     }
 
     public String getSchoolTree() {
@@ -180,7 +231,7 @@
 
     /**
      * isStillBeat always returns true, so the beat never asks to end itself; it ends only through
-     * generator.stopBeat in setSchoolId or stopLocation.
+     * generator.stopBeat in setSchoolId, stopLocation or startBeat, when relocate replaces it.
      */
     private class GetSchoolIdBeat implements BeatAble {
 
@@ -191,26 +242,34 @@
 
         @Override
         public void beat() {
-            // No request is made until a fix is in range, and none while the login, password
-            // check, register or forgot password screen is current. Any exception from the check
-            // or the request is only printed.
+            // No request is made until a fix is in range. A beat that sends the request also
+            // answers a pending relocation.
             if (isInZone()) {
-                try {
-
-                    if (!(AppManager.getAppManager().getCurrentActivity() instanceof LoginActivity)
-                            && !(AppManager.getAppManager().getCurrentActivity() instanceof CheckPasswordActivity)
-                            && !(AppManager.getAppManager().getCurrentActivity() instanceof RegisterActivity)
-                            && !(AppManager.getAppManager().getCurrentActivity() instanceof ForgetPasswordActivity)) {
-                        getNearBy();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                relocating = false;
+                requestNearByIfAllowed();
             }
 
         }
 
+    }
+
+    /**
+     * Asks for the nearby school unless the login, password check, register or forgot password
+     * screen is current. Any exception from the check or the request is only printed.
+     */
+    private void requestNearByIfAllowed() {
+        try {
+
+            if (!(AppManager.getAppManager().getCurrentActivity() instanceof LoginActivity)
+                    && !(AppManager.getAppManager().getCurrentActivity() instanceof CheckPasswordActivity)
+                    && !(AppManager.getAppManager().getCurrentActivity() instanceof RegisterActivity)
+                    && !(AppManager.getAppManager().getCurrentActivity() instanceof ForgetPasswordActivity)) {
+                getNearBy();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -302,6 +361,12 @@
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 listen++;
+                // After relocate the first fix inside the range asks for the nearby school at
+                // once; isInZone also stops the client, as it does on a beat.
+                if (relocating && isInZone()) {
+                    relocating = false;
+                    requestNearByIfAllowed();
+                }
             }
         }
 
@@ -324,7 +389,7 @@
     /**
      * A value at or below 1 or above 135 in either coordinate counts as out of zone: 31.2, 121.5
      * is in zone, while 0, 0 is not. The first call that finds a position in zone also stops the
-     * client, so the stored coordinates stop changing after that.
+     * client, so the stored coordinates stop changing after that until relocate starts it again.
      */
     public boolean isInZone() {
         boolean isInZone = false;
